A NextTrade notice is Serializable, yet whether it can actually be written depends on which List was handed to setTradeplan. A subList view, or an unmodifiable wrapper around one, makes Java serialization of the whole notice fail with NotSerializableException, although every plan in it is fine. A notice should be writable whatever kind of list holds its plans, and should read back with the same plans in the same order in a plain ArrayList. A missing list must stay missing, getTradeplan must keep returning the very list that was set, and already stored notices must stay readable.

NextTrade declares itself Serializable, but the opening comment attaches a condition: a notice and its plans travel together only as long as the List implementation set in is serializable too. That condition is the defect. The declared type of the tradeplan field and of the setter parameter is plain List, and nothing in that type tells a caller that some lists are acceptable and others will blow up later, at a point far away from the call that set them.

The cause is the default serialized form. With no hook in the class, the stream writes each field's object as it stands, so it tries to write the list object itself rather than the plans inside it. setTradeplan stores the reference it is given, so the concrete class chosen by the caller decides the outcome. TradePlan is Serializable in its own right, so it is only the container that gets in the way.

Take a list called all with four plans, and a notice given all.subList(0, 2). Today the setter keeps the view, getTradeplan returns it and toString prints two plans, so everything looks healthy. Writing the notice to an ObjectOutputStream then throws NotSerializableException, because the view class that ArrayList returns from subList does not implement Serializable. With the new hook the same notice is written with an ArrayList of those two plans, and reading it gives those two back in order.

A second input shows why testing the list with instanceof Serializable is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, but the wrapper holds the view, so the write fails one level deeper. A check on the outer object would wave it through. Copying the entries unconditionally treats the view, the wrapper and an ordinary list alike, and is shorter than any attempt to guess which lists are safe.

The obvious alternative is to copy in setTradeplan. I don't want that, for two reasons. It changes what callers get: today the notice shares the list with whoever set it, and getTradeplan returns that same object. It may also miss the usual route, since SysApiService declares an Observable of NextTrade, and such objects are probably filled by a JSON converter that writes the fields directly and never calls the setter. The moment of writing is the one point every notice passes on its way out.

So the class gets a private writeObject. It uses putFields and puts stid, nickname, title, nexttradetime and tradeplan under their own names, with only the last replaced by a copy. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping back, because that would briefly change a live object, and another thread calling getTradeplan could pick up the wrong list. With putFields the notice itself is never modified.

A writeReplace that returns a second NextTrade would also work, but it has a cost of its own. The stream then remembers the replacement rather than the notice it was asked to write, so a notice referenced twice in one stream would come back as two objects. A private writeReplace is also not applied to subclasses. writeObject has neither drawback: the original notice keeps its identity in the stream, and the hook runs for this class's part of any subclass instance.

Compatibility with stored data needs care. The stream still describes the same fields with the same names and types, so I need no matching readObject: default reading restores them by name. Notices written before the change read as they always have, with whatever list class they were stored with. In the other direction, having a writeObject only sets a marker in the class description, which default reading handles without any extra code.

The version number is the other half of that. The class declares no serialVersionUID, so the runtime derives one from its shape, meaning the fields and the non-private members among other things. Private methods do not count, so both the hook and its helper are private. I also avoid a serialPersistentFields array, since initialising it would give the class a static initialiser and change the derived number, which would make stored notices unreadable. The class comment should say this, because it is easy to break unknowingly.

Null has to remain distinct from empty. The copying helper returns null for a null list, so a notice that carries no plan information reads back with a null tradeplan, as it does today, and an empty list reads back as an empty ArrayList. Calling the ArrayList constructor on null would throw NullPointerException and turn a case that works now into a failure, so that check is part of the correctness of the hook. Null entries inside a list are copied as they are.

There is one visible side effect. A LinkedList or an unmodifiable list that serializes without trouble today comes back as the same class, and from now on it comes back as an ArrayList. I accept that: the declared type promises only a List, and one predictable result is easier to rely on. A consequence is that a list also referenced elsewhere in the same stream is no longer shared with the notice after reading. NextTradeActivity takes its planList from getTradeplan, and an ArrayList serves it as well as any other List.

Two limits remain, and I'd rather document them than hide them. A subList view becomes unusable once its backing list changes size, and copying it at write time then throws ConcurrentModificationException, just as iterating over it would. And the copy is shallow: the entries go into the stream as they are, so a subclass of TradePlan with an unserializable field of its own still fails. Rebuilding each entry as a plain TradePlan would silently drop whatever the subclass adds, which is worse than an exception.

The maintenance price of putFields is that the field list now exists twice. A name in a put call must match the declared field, otherwise put throws IllegalArgumentException, and that surfaces on the first write. A new field that nobody puts is quieter: it simply reads back as its default value. The comment on the hook has to warn about that. The opening comment also needs correcting, since its condition about the List implementation stops being true.

A test should do a round trip through byte array streams. I'd pin down the subList view and the unmodifiable wrapper around it, both expecting the same codes and positions in the same order, then null staying null and empty staying empty. It should also assert that all four other fields survive, which guards the put names, and that after writing, getTradeplan on the original still returns the identical list object. A stored stream from the present class, read by the new one, would cover the compatibility claim.

@@ -1,19 +1,28 @@
 /*
  * Carries a strategy's next-trade notice: the model (stid, nickname), a title, the next trade time
  * as an unparsed string, and a list of TradePlan entries, one per fund to adjust. Both classes are
- * Serializable, so a notice and its plans can travel together through Java serialization, as long
- * as the List implementation set in is serializable too. toString prints every field and nests
+ * Serializable, so a notice and its plans can travel together through Java serialization. This does
+ * not depend on the List implementation set in: the plans are always written as an ArrayList, so
+ * subList views and wrappers around them can be used as well. toString prints every field and nests
  * each TradePlan's own toString output, which makes it suitable for logging.
  */
 package ai.tick.www.etfzhb.info.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 策略下次交易
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class: its
+ * fields, its non-private methods and constructors, and whether it has a static initializer.
+ * Anything that only serves serialization is therefore kept private and needs no static
+ * initializer, so that notices stored earlier can still be read.
  */
 public class NextTrade implements Serializable {
 
@@ -35,6 +44,9 @@
     private String nexttradetime;
     /**
      * 交易计划信息
+     * <p>
+     * Held exactly as it was set, so it may be a view or a wrapper that cannot be serialized
+     * itself. writeObject copies the entries on the way out.
      */
     private List<TradePlan> tradeplan;
 
@@ -70,10 +82,22 @@
         this.nexttradetime = nexttradetime;
     }
 
+    /**
+     * Returns the very list that was set, not a copy, or null if there is none. On a notice that
+     * was written by writeObject and read back, it is an ArrayList with the same plans in the same
+     * order, whatever kind of list the notice held before.
+     */
     public List<TradePlan> getTradeplan() {
         return tradeplan;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this notice. Any List will do,
+     * serializable or not, and null stands for a notice without plan information.
+     * <p>
+     * A subList view stops working once its backing list changes size. Writing the notice then
+     * fails in the same way as iterating over the view does.
+     */
     public void setTradeplan(List<TradePlan> tradeplan) {
         this.tradeplan = tradeplan;
     }
@@ -94,7 +118,43 @@
     }
 
     /**
+     * Java serialization hook. It writes the same fields under the same names as the default form,
+     * except that the list is replaced by an ArrayList copy. The default form writes the list
+     * object itself and fails with NotSerializableException if that is, for example, a subList
+     * view. This notice is left untouched, so getTradeplan still returns the list that was set.
+     * <p>
+     * There is no readObject because none is needed: default reading restores the fields by name,
+     * both for notices written here and for those stored in the default form.
+     * <p>
+     * A field added to this class has to be put here too, otherwise its value is silently lost and
+     * it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stid", stid);
+        fields.put("nickname", nickname);
+        fields.put("title", title);
+        fields.put("nexttradetime", nexttradetime);
+        fields.put("tradeplan", copyOfPlans(tradeplan));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries into a list that is certain to be serializable. The check is not limited
+     * to lists that lack Serializable, because an unmodifiable wrapper has it and still fails when
+     * it wraps a view. Null stays null, so a missing list is not turned into an empty one.
+     */
+    private static ArrayList<TradePlan> copyOfPlans(List<TradePlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        return new ArrayList<>(plans);
+    }
+
+    /**
      * 交易计划
+     * <p>
+     * Entries are written as they are, so a subclass must keep its own fields serializable.
      */
     public static class TradePlan implements Serializable{
 
